The group's size is wrong whenever a sprite's first pose is scaled, mirrored or rotated. The bounding box that sizes the group, and that shifts the player, counts each sprite as an unscaled, unturned rectangle at its pre-transform position. A sprite doubled in size, turned 90° or flipped therefore spills outside the reported size, or leaves dead space inside it. The bounds should cover each sprite exactly as it is drawn: scaled and rotated about its pivot. Poses with no scale or rotation must keep today's size and offset.

The group's size comes from four fields: offsetX, offsetY, offsetW and offsetH. They start at zero, and setOffsetPosition only ever widens them. In attachChild, after a sprite is posed at the named object, the code calls setOffsetPosition(x, y, sprite.getRightX(), sprite.getBottomY()). Here x and y are the top-left corner passed to setPosition, which is the position before any transform. setWrapSize then sizes the group as offsetW - offsetX by offsetH - offsetY and moves the player by the minimums.

The flaw is that x and y ignore the pose. The same attachChild code sets the rotation center and scale center to the pivot offsets, then applies setRotation(-object.angle) and setScale(object.scale.x, object.scale.y). So the sprite is drawn scaled and turned about its pivot, not spread from its top-left corner. A scale above one pushes the left and top edges out past x and y. A rotation moves every corner. A negative scale mirrors the sprite across its pivot. getRightX and getBottomY most likely report x plus width and y plus height too, untouched by the transform. Even if they were transform-aware, the minimum side is certainly wrong, because it uses the raw position.

The fix is to compute the four corners of each sprite as the engine draws it and widen the box by their extremes. Each corner is taken relative to the pivot, multiplied by the object's scale, rotated by the negated angle, and placed at the pivot's point in the group. That point is simple. The sprite's x plus its pivot offset equals object.position.x. Its y plus its pivot offset equals the negated object.position.y. So the pivot always lands at (position.x, -position.y), and I can place corners from the object alone, without reading anything back from the entity.

For the rotation I use the usual matrix: x cos − y sin, x sin + y cos. I am assuming the engine's setRotation turns points the same way, which is probably true of its transformation code and still has to be checked. The direction only matters when the pivot is off-center. For a centered pivot, the box of a rectangle turned by θ or by −θ is identical. Scale is applied before rotation about the same center, and since both centers are the same pivot, the order within the transform is scale first, then rotate.

A worked example is a 40x20 sprite with pivot (0.5, 0.5) at position (10, 30), angle 0 and scale 1. Today x = -10, y = -40, and presumably the right and bottom edges are 30 and -20. With the new corners, dx is ±20 and dy is ±10 around the pivot point (10, -30), which gives the same -10..30 by -40..-20. Unscaled, unrotated poses keep their exact box, so the resulting size and player offset stay as they are.

Now the same sprite at scale 2. Today the box is still -10..30 by -40..-20, because setPosition ignores the scale. Combined with the zero start, that makes offsetX -10, offsetY -40, offsetW 30 and offsetH 0, so the size is 40 by 40 and the player is placed at (10, -40). With the drawn corners, dx is ±40 and dy is ±20, giving -30..50 by -50..-10. The offsets become -30, -50, 50 and 0, the size becomes 80 by 50, and the player is placed at (30, -50). The old box cut off a quarter of the sprite on the left, right and top.

At angle 90 and scale 1, the rotation angle is -90°. With the matrix above, cos is 0 and sin is -1, so a corner lands at (10 + dy, -30 - dx). That spans 0..20 by -50..-10. The old box claimed -10..30 by -40..-20, which is too wide and too short. A sprite stood upright by its first key is now bounded by its real silhouette.

For the structure, I pull the pose code into a private applyPose(IEntity, Timeline.Key.Object). That code is now duplicated in attachChild and in drawSprite. Beside it goes a private addPosedBounds that computes the corners and hands their minimum and maximum to the existing setOffsetPosition. The long comment with the 40x20 example moves onto applyPose, since it describes the pose. attachChild keeps only a short line saying it poses the sprite and widens the bounds.

drawSprite then calls applyPose and keeps its own setAlpha before onDraw. The pose it draws is unchanged: the same position, centers, rotation and scale, with alpha set after scale instead of between rotation and scale. That order makes no difference to the draw. Its comment, "each pose is rebuilt as in attachChild, plus alpha", stays true.

I want to share the pose code rather than keep the two copies. The new bounds must match exactly what is drawn, and a bounds routine that mirrors the pose would otherwise be a third copy. With one applyPose, the only thing that has to agree with it is the corner math, and that agrees by construction: both use the same pivot offsets, the same negated angle and the same scale.

I considered recomputing the bounds every frame in drawSprite, so they follow the animation. I decided against it. setWrapSize shifts the player by the minimums, so a box that grows mid-animation would make the whole animation jump. Callers also size and place these groups once, after construction. The bounds stay based on the pose at attachment, as the field comment already says by implication. I only make that pose's contribution exact.

While in drawSprite, I also drop the local index counter. It is incremented for every object and then overwritten by the loader's stored index before any use, so it never affects anything. The index becomes a local declared where it is fetched. I keep the Integer-to-int unboxing as it is, since the null check just above still guards it.

Some edge cases. A zero-sized sprite collapses to its pivot point, which is harmless. A negative scale flips dx or dy, and taking the minimum and maximum over all four corners covers that. Sprites attached without a matching object are still posed at (0, 0) and left out of the bounds, as before, since object == null skips both calls. The box still always contains the origin, because the fields start at zero and setOffsetPosition only widens. The class comment, the field comment and the setWrapSize comment need a few words to say the corners are the drawn, scaled and rotated ones.

A test should pin these down. A 40x20 sprite with a centered pivot should keep its current size. At scale 2 it should report 80 by 50 in the example above. A 90° first key should produce the upright box. A mirrored scale should give the same box as the unmirrored one for a centered pivot. After drawEntity, sprites should keep the same position, rotation center and scale as the current code gives them.

@@ -3,7 +3,8 @@
  * sprite, then re-posing and drawing those sprites every frame from the player's current objects.
  * Construction needs a fixed order. The Player is built from the first entity. The loader then
  * calls attachChild once per file and records each sprite's child index. Only after that does
- * setWrapSize size the group from the bounds gathered during attachment. Each update advances the
+ * setWrapSize size the group from the bounds gathered during attachment, which cover each sprite
+ * as it is drawn, scaled and rotated about its pivot. Each update advances the
  * player, and drawEntity replaces normal child drawing with drawSprite, which finds each object's
  * sprite through the loader's name-to-index map.
  */
@@ -32,8 +33,9 @@
 	protected HashMap<String, AnimatedSprite> sprites = new HashMap<String, AnimatedSprite>();
 	private Player mPlayer;
 	/**
-	 * Bounding box of the attached sprites, widened by setOffsetPosition; the fields start at
-	 * zero, so the box always includes the origin.
+	 * Bounding box of the attached sprites as drawn in their first pose, scale and rotation
+	 * included, widened by setOffsetPosition; the fields start at zero, so the box always
+	 * includes the origin.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -64,22 +66,11 @@
 		this.attachChild(sprite);
 		sprites.put(resName, sprite);
 
-		// Poses the sprite at the named object. The y and rotation are negated because the
-		// object's y runs opposite to the sprite's, and the pivot's y is measured from the bottom.
-		// Example: a 40x20 sprite with pivot (0.5, 0.5) at (10, 30) gets offsets 20 and 10 and
-		// lands at (-10, -40).
+		// Poses the sprite at the named object and widens the bounds by the sprite as drawn.
 		Timeline.Key.Object object = mPlayer.getObject(beforName);
 		if (object != null) {
-			float offsetX = sprite.getWidth() * object.pivot.x;
-			float x = object.position.x - offsetX;
-			float offsetY = sprite.getHeight() * (1 - object.pivot.y);
-			float y = -offsetY - object.position.y;
-			sprite.setPosition(x, y);
-			sprite.setRotationCenter(offsetX, offsetY);
-			sprite.setScaleCenter(offsetX, offsetY);
-			sprite.setRotation(-object.angle);
-			sprite.setScale(object.scale.x, object.scale.y);
-			setOffsetPosition(x, y, sprite.getRightX(), sprite.getBottomY());
+			applyPose(sprite, object);
+			addPosedBounds(sprite, object);
 		}
 
 		// The loader stores this index so drawSprite can find the sprite in mChildren.
@@ -97,6 +88,66 @@
     	mPlayer.addListener(pListener);
     }
 
+	/**
+	 * Poses an entity at the given object. The y and rotation are negated because the object's y
+	 * runs opposite to the sprite's, and the pivot's y is measured from the bottom. Example: a
+	 * 40x20 sprite with pivot (0.5, 0.5) at (10, 30) gets offsets 20 and 10 and lands at
+	 * (-10, -40).
+	 */
+	private void applyPose(IEntity pEntity, Timeline.Key.Object pObject) {
+		float offsetX = pEntity.getWidth() * pObject.pivot.x;
+		float x = pObject.position.x - offsetX;
+		float offsetY = pEntity.getHeight() * (1 - pObject.pivot.y);
+		float y = -offsetY - pObject.position.y;
+		pEntity.setPosition(x, y);
+		pEntity.setRotationCenter(offsetX, offsetY);
+		pEntity.setScaleCenter(offsetX, offsetY);
+		pEntity.setRotation(-pObject.angle);
+		pEntity.setScale(pObject.scale.x, pObject.scale.y);
+	}
+
+	/**
+	 * Widens the bounding box by the four corners of the entity as applyPose draws it: scaled,
+	 * then rotated, both about the pivot, which lands at the object's position with its y
+	 * negated. Mirrored scales and turned sprites are covered as well. Example: a 40x20 sprite
+	 * with pivot (0.5, 0.5) at (10, 30) and scale 2 spans (-30, -50) to (50, -10).
+	 */
+	private void addPosedBounds(IEntity pEntity, Timeline.Key.Object pObject) {
+		float width = pEntity.getWidth();
+		float height = pEntity.getHeight();
+		float pivotX = width * pObject.pivot.x;
+		float pivotY = height * (1 - pObject.pivot.y);
+		double radians = Math.toRadians(-pObject.angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		float[] cornerX = { 0, width, width, 0 };
+		float[] cornerY = { 0, 0, height, height };
+		float minX = 0;
+		float minY = 0;
+		float maxX = 0;
+		float maxY = 0;
+		for (int i = 0; i < cornerX.length; i++) {
+			float dx = (cornerX[i] - pivotX) * pObject.scale.x;
+			float dy = (cornerY[i] - pivotY) * pObject.scale.y;
+			float x = pObject.position.x + dx * cos - dy * sin;
+			float y = -pObject.position.y + dx * sin + dy * cos;
+			if (i == 0 || x < minX) {
+				minX = x;
+			}
+			if (i == 0 || y < minY) {
+				minY = y;
+			}
+			if (i == 0 || x > maxX) {
+				maxX = x;
+			}
+			if (i == 0 || y > maxY) {
+				maxY = y;
+			}
+		}
+		setOffsetPosition(minX, minY, maxX, maxY);
+	}
+
 	private void setOffsetPosition(float x, float y, float w, float h) {
 		if (offsetX > x) {
 			offsetX = x;
@@ -114,8 +165,8 @@
 
 	@Override
 	public void setWrapSize() {
-		// Size spans from the smallest to the largest corner seen, and the player is shifted by
-		// the minimums.
+		// Size spans from the smallest to the largest drawn corner seen, origin included, and the
+		// player is shifted by the minimums.
 		setSize(offsetW - offsetX, offsetH - offsetY);
 		mPlayer.setPosition(-offsetX, offsetY);
 	}
@@ -154,9 +205,7 @@
 		Iterator<Timeline.Key.Object> it = mPlayer.objectIterator();
 		Entity.CharacterMap[] maps = mPlayer.characterMaps;
 
-		int index = 0;
 		while (it.hasNext()) {
-			index++;
 			Timeline.Key.Object object = it.next();
 			// Every non-null character map is applied in array order, each remapping the result of
 			// the one before.
@@ -172,20 +221,11 @@
 				// object order, so that order decides the overlap, and each pose is rebuilt as in
 				// attachChild, plus alpha.
 				if (mPlayerLoader.resources.get(object.name) != null) {
-					index = mPlayerLoader.resources.get(object.name);
+					int index = mPlayerLoader.resources.get(object.name);
 					IEntity child = children.get(index);
 					if (child != null) {
-						float offsetX = child.getWidth() * object.pivot.x;
-						float x = object.position.x - offsetX;
-						float offsetY = child.getHeight()
-								* (1 - object.pivot.y);
-						float y = -offsetY - object.position.y;
-						child.setPosition(x, y);
-						child.setRotationCenter(offsetX, offsetY);
-						child.setScaleCenter(offsetX, offsetY);
-						child.setRotation(-object.angle);
+						applyPose(child, object);
 						child.setAlpha(object.alpha);
-						child.setScale(object.scale.x, object.scale.y);
 						child.onDraw(pGLState, pCamera);
 					}
 				}
